Every transaction row shows the same placeholder picture as its avatar, so a long history gives the eye nothing to tell one account from another until the text is read. Screens that list transactions should be able to ask for avatars showing the initials of the account name, one or two capital letters in the same circle. Rows labelled as a top-up or a withdrawal, and rows whose account name has no usable letters, should keep the placeholder. Screen readers should not announce the initials. Callers who do not ask for this should see no change.

The avatar in `TransactionItem` is an `AsyncImage` whose `model` is always `VPayResources.drawable.vpay_square_placeholder`. Nothing from `transaction` reaches it, so two rows for two different accounts draw an identical circle. The avatar takes 48 dp at the start of each row and says nothing about the transaction. The need follows directly from that constant.

The row already receives something better to draw, because `TransactionUiState` carries an `accountName`. Initials taken from it need no network request, no new field in the model and no new resource. A real logo would be richer, but I would need an image address for each account, and nothing in the avatar code suggests that one exists. Initials are the step that this file can take alone.

I make the new look optional, through a `showInitials` parameter on `TransactionItem` that defaults to false. The avatar is visible on every row, and changing it everywhere at once is a design decision that each screen should make for itself. The parameter comes last, after `shouldMask`, so calls that pass only the transaction, or the transaction and the mask flag, still compile and still draw the placeholder.

Not every row should get initials. The text column checks that the transaction is neither a top-up nor a withdrawal before it takes the account-name branch. If a top-up row showed letters from an account name that its label does not mention, the avatar and the text would disagree. I therefore compute that condition once as `namesAccount` at the start of `TransactionItem`, and use it for both the text branch and the avatar. The present condition joins its two negations with `and`, while mine uses `&&`. For two plain flags the result is the same.

The letters come from a small function, `accountInitials`, which takes the nullable name and returns a nullable string. It splits the name on spaces, takes the first letter in each word, and keeps the letters of the first and last words that have one. I prefer first and last over the first two words because many personal names have middle parts, and the outer words usually identify the person better. A name with only one usable word gives a single letter.

Take a credit with the account name "corner coffee shop". Today its avatar is the placeholder, whatever the caller passes. With `showInitials` set to true, the letters found are c, c and s, the function keeps the first and the last, and the circle shows CS in capitals. With the parameter left at its default, `initials` is null and the row draws the same `AsyncImage` as before.

Now take the account name "+1 555 0100", which could appear when a counterparty is known only by phone number. None of its three words contains a letter, so `accountInitials` returns null and the placeholder stays, even with the option on. I think that is better than showing a plus sign or a digit, which would look like part of an amount. A null name, an empty name and a name made only of spaces end the same way, because each produces no letters.

Digits and punctuation at the start of a word do not discard the whole word, because the search continues to the first character that is a letter. A word such as "(Main)" therefore contributes M. Repeated spaces produce empty words, which contribute nothing, so uneven spacing in a stored name does no harm. Splitting on a plain space also avoids building a regular expression each time the row is composed.

Joining two letters has one catch. In a cursive script such as Arabic, two adjacent letters connect and read as the beginning of a word instead of as two initials. I put a zero-width non-joiner between them, which keeps their shapes separate and adds nothing visible in Latin text. The cost is that the returned string for "corner coffee shop" has three characters instead of two, and a test has to expect that.

Drawing moves into a private composable, `TransactionAvatar`, which chooses between the image and the letters. Both use the same modifier, with a size of 48 dp, a `CircleShape` clip and a 1 dp border in `color01`, so the row's layout does not depend on which one is shown. The placeholder keeps its `ContentScale.Crop` and its null `contentDescription`. For the letters I put `color13` text on a `color11` fill, the pairing that `TransactionStatusBadge` probably uses for its own label, so it should suit the existing theme. The fill comes after the border in the modifier chain, but the border is still painted over it, because `Modifier.border` draws its content first.

Accessibility needs care here. The placeholder has no description, so a screen reader passes over it. A `Text` is announced by default, and hearing two letters just before the full account name would be noise. I use `clearAndSetSemantics` with an empty block on the box that holds the letters, so the initials stay purely decorative. That is the only new import.

Masking deserves a thought as well, since `shouldMask` exists to hide sensitive data. I do not tie the initials to it. They appear only on rows that take the account-name branch, and that branch's condition does not look at `shouldMask`. The letters therefore reveal nothing beyond the name written beside them. If the name is ever masked too, the avatar should follow the same rule, and `namesAccount` is the natural place to start.

The header comment calls the avatar a placeholder, which is no longer always true, so I reword it. The new KDoc on `TransactionItem` states when the initials give way to the placeholder, because a caller who turns the option on should not be surprised by a mixed list. One visual point still has to be checked on a device: the direction badge sits at the top end of the same box, and it must not cover the second letter.

I make `accountInitials` internal so that a plain unit test can reach it. Such a test should pin down one word, three words, lowercase input, repeated spaces, a phone number and null, including the separator between two letters. A Compose test should then confirm that the initials do not appear in the semantics tree. The choice for a top-up that also has an account name is best covered by a screenshot comparison, since both avatars are silent to semantics. That row must look the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Renders one transaction row in Jetpack Compose, with a circular placeholder avatar and direction
- * badge, a two-line text column, and a right-aligned amount with an optional status pill.
+ * Renders one transaction row in Jetpack Compose, with a circular avatar and direction badge, a
+ * two-line text column, and a right-aligned amount with an optional status pill. The avatar is a
+ * placeholder image unless the caller asks for initials and the account name supplies them.
  * TransactionItem reads the flags and nullable fields of TransactionUiState to choose icons and
  * label strings. It hands the amount to TransactionAmount and the status to
  * TransactionStatusBadge. No state is kept, so every recomposition rebuilds the row from its
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,8 +97,21 @@
     }
 }
 
+/**
+ * Shows one transaction as a row. With showInitials the avatar holds the initials of the account
+ * name instead of the placeholder image. Top-ups, withdrawals and names without any letter keep
+ * the placeholder even then.
+ */
 @Composable
-fun TransactionItem(transaction: TransactionUiState, shouldMask: Boolean = true) {
+fun TransactionItem(
+    transaction: TransactionUiState,
+    shouldMask: Boolean = true,
+    showInitials: Boolean = false
+) {
+    // Top-up and withdrawal rows carry a fixed label instead of the account name. The text column
+    // and the avatar share this condition, so initials never stand for a name the row leaves out.
+    val namesAccount = !transaction.isTopUp && !transaction.isWithdraw
+
     Box(modifier = Modifier
         .padding(bottom = 24.dp)
         .fillMaxWidth()) {
@@ -108,18 +123,14 @@
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Profile or Business Logo icon
             Box(contentAlignment = Alignment.TopEnd) {
-                // The model is a fixed placeholder drawable, so every row shows the same avatar
-                // whatever the transaction is. Clip and border both use CircleShape so the outline
-                // follows the crop.
-                AsyncImage(
-                    model = VPayResources.drawable.vpay_square_placeholder,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, color01, CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                // Null initials, whether from the option, the kind of row or the name itself, give
+                // the placeholder image.
+                val initials = if (showInitials && namesAccount) {
+                    accountInitials(transaction.accountName)
+                } else {
+                    null
+                }
+                TransactionAvatar(initials)
 
                 // Transaction direction
                 transaction.direction?.let {
@@ -152,7 +163,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Account and user name
-                if ((!transaction.isTopUp) and (!transaction.isWithdraw))
+                if (namesAccount)
                     // This branch runs when the transaction is neither a top-up nor a withdrawal.
                     // It prints an optional bold prefix and then the account name on one
                     // ellipsized line.
@@ -259,6 +270,62 @@
 }
 
 /**
+ * Draws the circular avatar of a row: the given initials, or the placeholder image when they are
+ * null.
+ */
+@Composable
+private fun TransactionAvatar(initials: String?) {
+    // Both kinds of avatar share this modifier, so they take the same space. Clip and border both
+    // use CircleShape so the outline follows the crop.
+    val circle = Modifier
+        .size(48.dp)
+        .clip(CircleShape)
+        .border(1.dp, color01, CircleShape)
+
+    if (initials == null) {
+        AsyncImage(
+            model = VPayResources.drawable.vpay_square_placeholder,
+            contentDescription = null,
+            modifier = circle,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The full account name stands next to the avatar, so the initials are hidden from screen
+        // readers, just as the placeholder image has no description.
+        Box(
+            modifier = circle
+                .background(color11, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = color13,
+                fontSize = 16.sp,
+                maxLines = 1,
+                style = bodyLargeBold
+            )
+        }
+    }
+}
+
+/**
+ * Returns the capitalized first letters of the first and last words of accountName that contain a
+ * letter, a single letter if only one word does, or null if none does.
+ */
+internal fun accountInitials(accountName: String?): String? {
+    val letters = accountName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    if (letters.isEmpty()) return null
+
+    val initials = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    // The zero-width non-joiner keeps two letters of a cursive script, such as Arabic, from
+    // connecting into what looks like the start of a word.
+    return initials.map { it.uppercaseChar() }.joinToString("\u200C")
+}
+
+/**
  * Draws a pill with a colored dot and a localized label for one TransactionStatus.
  */
 @Composable
